The `invoke` method of this multi-purpose compose lambda is hard to follow. It starts by copying every field into anonymous locals (`obj3`, `obj4`, `obj5`, `i`, `i2`), so each branch has to be read backwards to see which field holds what. The branches are selected by bare numbers 0, 1 and 2, which the constructors also hard-code. I want each branch to read its own fields directly and the branch selectors to carry meaningful names.

Behaviour must stay exactly the same: the same composables, the same arguments and the same change flags. Existing callers, including the account screen's update scope, must keep working unchanged.

This class is one `Function2` that stands in for four different composable callbacks. The `kind` field picks which one runs. Three generic slots (`first`, `second`, `third`) plus `weight` and `flags` carry the captured values. Every call to `invoke` begins by loading `this.kind` into `i`, `this.flags` into `i2`, and the three slots into `obj5`, `obj4` and `obj3`. The numbering runs in reverse of the field order, so `first` becomes `obj5`. Each of cases 0 to 2 then casts those locals back into typed variables before making a single call.

For cases 0 to 2, that is about eight lines of shuffling around one real call. Someone reading `case 2` has to hold three mappings at once: `obj5` is `first`, `first` is the `PlanItemStyle`, and `i2` is `flags`. Only then can they confirm that `PlanItem` gets its arguments in the right order.

The other awkward part is the selector. The switch labels are the literals 0, 1 and 2. The first and third constructors write `this.kind = 2` and `this.kind = 0`. Nothing ties a constructor to the branch it feeds. The second constructor takes the kind as a parameter, so callers probably pass 1 or something past 2 for the tabs layout. I keep that parameter as a plain int so those callers are untouched. I introduce private constant names for 0, 1 and 2, use them both in the constructors and in the case labels, and leave the tabs branch as `default`. I do not know which value callers use for it, and any value other than 0 to 2 must keep reaching it.

With named constants, each case can read its fields directly. Case 0 casts `this.first` to `AccountActivity` and passes `this.second` and `this.third` as the two `Function0` callbacks. Case 1 passes `this.first` as the `TextStyle`, `this.second` as the `Modifier` and `this.third` as the `IntRange`. Case 2 passes `this.flags` as the plain int argument, then the style, the string and the modifier. The `default` branch already reads `this.weight` and `this.flags` into `f` and `i3`. Only its three `ComposableContent` lines still go through the aliases, so those now cast the fields directly.

I keep the `Unit unit` local because the tabs branch returns it at its far end. Keeping it means the long tail of that branch does not need to change. I also keep the `int stability = AccountActivity.DEFAULT_FLAG` read in case 0. It is dead, but removing it is not part of this cleanup.

I considered a larger restructuring that would move each branch into its own private method. That would also clarify the code, but it would touch the whole tabs body, including the remembered-value bookkeeping, for no gain in readability. I also considered hoisting a single `Composer` local above the switch. The tabs branch already declares `composer4` and uses it throughout, so in the first three cases I cast `obj` inline where it is passed instead.

The change flags need care, because that is where a silent mistake would hurt recomposition. Cases 0 and 1 pass `ChangeFlags.updateFlags(flags | 1)`. Case 2 passes `ChangeFlags.updateFlags(1)` and hands `flags` to `PlanItem` as a separate argument. I keep exactly that asymmetry. Take the account screen's lambda built with `changed` equal to 6: today `i2 | 1` gives 7 and `drawSection` receives `updateFlags(7)`. Afterwards `this.flags | 1` is also 7. Take a plan item built with weight 12f and flags 3: today `PlanItem(12f, 3, style, str, modifier, composer, updateFlags(1))` runs, and the new lines produce the identical call.

One small ordering difference follows from inlining. The `((Integer) obj2).getClass()` null check now runs before the field casts rather than after them. Both only throw for a misused lambda, and well-formed calls take the same path as before.

The constructors change only in the literal they assign. The account screen's call `new ComposeLambda6(this, paddingStart, onSignOut, onDeleteAccount, changed)` still compiles against the same signature and still stores kind 0. A test should build each of the three fixed kinds with distinct values and check that the delegated composable receives them in the same positions. It should cover both flag forms, odd and even `flags`, to confirm that `| 1` is applied only where it was before. It should also check that an arbitrary kind such as 3 or 7 still reaches the tabs layout.

@@ -13,6 +13,11 @@
 import unnamed.basemodifier.Alignment;
 
 public final class ComposeLambda6 implements Function2 {
+    // Branch selectors; any other kind value renders the tabs layout.
+    private static final int KIND_ACCOUNT_SECTION = 0;
+    private static final int KIND_NUMBER_ROW = 1;
+    private static final int KIND_PLAN_ITEM = 2;
+
     public final int kind;
     public final float weight;
     public final int flags;
@@ -21,7 +26,7 @@
     public final Object third;
 
     public ComposeLambda6(float f, int i, int mask, PlanItemStyle planItemStyle, Modifier modifier, String str) {
-        this.kind = 2;
+        this.kind = KIND_PLAN_ITEM;
         this.weight = f;
         this.flags = i;
         this.first = planItemStyle;
@@ -39,7 +44,7 @@
     }
 
     public ComposeLambda6(AccountActivity accountActivity, float f, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_SECTION;
         this.first = accountActivity;
         this.weight = f;
         this.second = function0;
@@ -50,44 +55,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        int i2 = this.flags;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (i) {
-            case 0:
-                AccountActivity accountActivity = (AccountActivity) obj5;
-                Function0 function0 = (Function0) obj4;
-                Function0 function02 = (Function0) obj3;
-                Composer composer = (Composer) obj;
+        switch (this.kind) {
+            case KIND_ACCOUNT_SECTION:
                 ((Integer) obj2).getClass();
                 int stability = AccountActivity.DEFAULT_FLAG;
-                int iL = ChangeFlags.updateFlags(i2 | 1);
-                accountActivity.drawSection(this.weight, function0, function02, composer, iL);
+                ((AccountActivity) this.first).drawSection(this.weight, (Function0) this.second, (Function0) this.third,
+                        (Composer) obj, ChangeFlags.updateFlags(this.flags | 1));
                 return unit;
-            case 1:
-                androidx.compose.ui.text.TextStyle rowState = (androidx.compose.ui.text.TextStyle) obj5;
-                Modifier modifier = (Modifier) obj4;
-                IntRange intRange = (IntRange) obj3;
-                Composer composer2 = (Composer) obj;
+            case KIND_NUMBER_ROW:
                 ((Integer) obj2).getClass();
-                int iL2 = ChangeFlags.updateFlags(i2 | 1);
-                PlanPriceComponents.NumberRow(this.weight, rowState, modifier, intRange, composer2, iL2);
+                PlanPriceComponents.NumberRow(this.weight, (androidx.compose.ui.text.TextStyle) this.first, (Modifier) this.second,
+                        (IntRange) this.third, (Composer) obj, ChangeFlags.updateFlags(this.flags | 1));
                 return unit;
-            case 2:
-                PlanItemStyle planItemStyle = (PlanItemStyle) obj5;
-                String str = (String) obj4;
-                Modifier modifier2 = (Modifier) obj3;
-                Composer composer3 = (Composer) obj;
+            case KIND_PLAN_ITEM:
                 ((Integer) obj2).getClass();
-                int iL3 = ChangeFlags.updateFlags(1);
-                PlanPriceComponents.PlanItem(this.weight, i2, planItemStyle, str, modifier2, composer3, iL3);
+                PlanPriceComponents.PlanItem(this.weight, this.flags, (PlanItemStyle) this.first, (String) this.second,
+                        (Modifier) this.third, (Composer) obj, ChangeFlags.updateFlags(1));
                 return unit;
             default:
-                ComposableContent content = (ComposableContent) obj5;
-                ComposableContent content2 = (ComposableContent) obj4;
-                ComposableContent content3 = (ComposableContent) obj3;
+                ComposableContent content = (ComposableContent) this.first;
+                ComposableContent content2 = (ComposableContent) this.second;
+                ComposableContent content3 = (ComposableContent) this.third;
                 Composer composer4 = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 if (!composer4.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
